SearchHighlighter keeps every search result as an untyped Object array of start, length and highlight tag. Every place that reads a match must remember which slot holds what and cast it, so the layout lives only in comments. Swapping two indices or storing the wrong type would still compile and would only fail at runtime with a ClassCastException or a wrong highlight. The match bookkeeping should use a typed representation with named parts. Stepping through results, highlighting them and clearing a search must behave exactly as they do now.

Today a match is an Object[] of three slots. addMatch builds it as { matchStart, matchLength, highlightId }, and the list, its ListIterator and currentMatch are all typed on Object[]. The only record of what the slots mean is a trailing comment on the matches field and another on currentMatch. selectMatch unpacks slot 0 and slot 1 with (Integer) casts and reads and writes slot 2 as the highlight tag. clearSearch casts slots 0 and 1 again to restore the match style. findNext, nextMatch, findPrevious and previousMatch pass the raw arrays around, and onNext and onPrevious hold them in locals.

The weakness is that the compiler cannot help with any of this. If someone writes match[1] where match[0] was meant, or stores a Long in slot 0, the code still compiles. The mistake then shows up as a wrongly placed highlight or a ClassCastException deep in an action handler. The boxing is also pure noise: every start and length goes into an Integer on the way in and gets cast back out on the way out.

I want a small private static nested class, Match, with a final int start, a final int length and a mutable Object highlight. The highlight has to stay mutable because selectMatch replaces the tag in place. When a match becomes active, its green highlight is removed and a purple one is added. When it stops being active, it gets a green one again, and the new tag is written back into the same record. Start and length never change after a match is found, so making them final states that invariant in the code.

I considered keeping the arrays and adding named index constants. That would remove the magic numbers but not the casts, and it would not stop a wrong type from being stored. I also considered replacing the mutable tag with a separate map from match to highlight. That spreads one piece of state over two structures for no gain. A nested class is the smallest change that gives both names and types. It is private and static because nothing outside this class sees matches and it needs no outer instance.

addMatch keeps its signature, so performSearch, which calls addMatch(start, len, highlight), needs no change. Only the body changes: it constructs a Match instead of an array, and it still resets matchIterator afterwards. The list, iterator and currentMatch declarations change their element type. The four navigation methods change only their return type, and onNext and onPrevious change only the type of their local. clearSearch reads currentMatch.start and currentMatch.length instead of casting.

selectMatch needs the most care. It currently captures matchTag from the new match before it touches currentMatch. That order matters in one edge case. If the match being selected is the same object as currentMatch and there is more than one match, the first block replaces currentMatch's tag with a fresh green highlight. The later removeHighlight then receives the tag captured earlier, not the fresh one. To keep that behaviour exactly, I keep the three locals at the top and read them from the record's fields in the same order: matchStart from match.start, matchLength from match.length, and matchTag from match.highlight. The rest of the method keeps using those locals. The assignments that stored into slot 2 become assignments to currentMatch.highlight. Nothing about which painter is used, when matches.size() > 1 is checked, or where the caret goes changes.

Take the search text "ab" in a document reading "xabyab". The matcher finds starts 1 and 4, each with length 2. Today that produces two arrays, {1, 2, tagA} and {4, 2, tagB}. Selecting the first one casts 1 and 2 back out, removes tagA and adds a purple highlight from 1 to 3. With the new representation the same search produces Match(1, 2, tagA) and Match(4, 2, tagB). Selecting the first reads start 1 and length 2 directly and produces the identical highlight and caret position 1. Pressing next then restyles 1..3 with the match style, re-adds a green highlight there because two matches exist, and activates 4..6, just as it does now.

With a single match, say "ab" in "xab", the current code removes the active tag on reselect and does not re-add a green one, because matches.size() is 1. It then removes the captured tag again and adds a new purple highlight. The record-based version follows exactly the same steps, because the size check and the captured local are unchanged.

There is no caller-visible difference. getMatchCount, setSearchText, clearSearch and the constructors keep their signatures, and Match is private. The class is declared Serializable, but the list's entries carry highlight tags from DefaultHighlighter and the class also keeps an iterator, and neither is serializable, so the element type does not change what can be serialized today. No imports change: List, ArrayList and ListIterator are already imported.

A test should pin down the visible effects rather than the structure. Searching "ab" in "xabyab" should give a match count of 2 and put the caret at 1. It should leave two highlights on the pane's highlighter, one painted by the active painter over 1..3. Calling next should move the caret to 4 and keep exactly two highlights. Calling previous after that should return the caret to 1. Clearing the search should leave zero highlights and a null match count once the field is empty.

@@ -48,11 +48,25 @@
 
 	private final Highlighter highlighter = new DefaultHighlighter();
 
-	private ListIterator<Object[]> matchIterator = null;
-	
-	private List<Object[]> matches = new ArrayList<Object[]>();// matches format :
-												// { match start, match length,
-												// highlight id }
+	/**
+	 * A match found in the document: its start, its length and the tag of
+	 * the highlight currently painted over it
+	 */
+	private static class Match {
+		private final int start;
+		private final int length;
+		private Object highlight;
+
+		private Match(final int start, final int length, final Object highlight) {
+			this.start = start;
+			this.length = length;
+			this.highlight = highlight;
+		}
+	}
+
+	private ListIterator<Match> matchIterator = null;
+	
+	private List<Match> matches = new ArrayList<Match>();
 
 	private Style matchStyle; // Match font's style
 
@@ -60,8 +74,8 @@
 
 	private Style plainStyle; // Plain font's style
 
-	// Current match format{ match start, match length, highlight id }
-	private Object[] currentMatch = null;
+	// Currently selected match
+	private Match currentMatch = null;
 
 	//painter for active match
 	private final Highlighter.HighlightPainter activePainter = new DefaultHighlighter.DefaultHighlightPainter(
@@ -188,8 +202,7 @@
 	 */
 	private void addMatch(final int matchStart, final int matchLength,
 			final Object highlightId) {
-		matches
-				.add(new Object[] { matchStart, matchLength, highlightId });
+		matches.add(new Match(matchStart, matchLength, highlightId));
 		matchIterator = matches.listIterator();
 	}
 
@@ -220,24 +233,24 @@
 	 * Makes the match the currently selected search result
 	 * @param match 
 	 */
-	private void selectMatch(final Object[] match) {
-
-		int matchStart = (Integer) match[0];
-		final int matchLength = (Integer) match[1];
-		final Object matchTag = match[2];
+	private void selectMatch(final Match match) {
+
+		final int matchStart = match.start;
+		final int matchLength = match.length;
+		final Object matchTag = match.highlight;
 
 		// Remove active style and previous highlight from current match
 		if (currentMatch != null) {
-			final int start = (Integer) currentMatch[0];
-			final int length = (Integer) currentMatch[1];
+			final int start = currentMatch.start;
+			final int length = currentMatch.length;
 
 			// Apply match style for current match
 			applyMatchStyle(start, length);
 
-			highlighter.removeHighlight(currentMatch[2]);
+			highlighter.removeHighlight(currentMatch.highlight);
 			try {
 				if (matches.size() > 1) {
-					currentMatch[2] = highlighter.addHighlight(start, start
+					currentMatch.highlight = highlighter.addHighlight(start, start
 							+ length, matchPainter);
 				}
 
@@ -253,7 +266,7 @@
 		try {
 			currentMatch = match;
 			// Add active highlight and style for new match
-			currentMatch[2] = highlighter.addHighlight(matchStart, matchStart
+			currentMatch.highlight = highlighter.addHighlight(matchStart, matchStart
 					+ matchLength, activePainter);
 			pane.setCaretPosition(matchStart);
 			styledDoc.setCharacterAttributes(matchStart, matchLength, activeStyle,
@@ -328,7 +341,7 @@
 			return matchCount;
 	}
 
-	private Object[] findNext() {
+	private Match findNext() {
 		if (matches.isEmpty())
 			return null;
 
@@ -341,7 +354,7 @@
 	 * Returns the next match object
 	 * @return match object
 	 */
-	private Object[] nextMatch() {
+	private Match nextMatch() {
 		if (matchIterator.hasNext()) {
 			return matchIterator.next();
 		}
@@ -353,7 +366,7 @@
 	}
 
 
-	private Object[] findPrevious() {
+	private Match findPrevious() {
 		if (matches.isEmpty())
 			return null;
 
@@ -361,7 +374,7 @@
 		return previousMatch();
 	}
 
-	private Object[] previousMatch() {
+	private Match previousMatch() {
 		if (matchIterator.hasPrevious()) {
 			return matchIterator.previous();
 		}
@@ -382,14 +395,14 @@
 
 	@Override
 	protected void onNext(final ActionEvent e) {
-		final Object[] match = findNext();
+		final Match match = findNext();
 		if (match != null)
 			selectMatch(match);
 	}
 
 	@Override
 	protected void onPrevious(final ActionEvent e) {
-		final Object[] match = findPrevious();
+		final Match match = findPrevious();
 		if (match != null) 
 			selectMatch(match);
 	}
@@ -409,7 +422,7 @@
 	public void clearSearch()
 	{
 		if (currentMatch != null) {
-			applyMatchStyle((Integer) currentMatch[0], (Integer) currentMatch[1]);
+			applyMatchStyle(currentMatch.start, currentMatch.length);
 			currentMatch = null;
 		}
 
